The attribute-pair table tests only spot-check a few cells. In the drill-down tables, two cells of one table have their colour checked. Nothing confirms that a value-pair table marks exactly the excluded pairs, or that its covered cells agree with the percentage shown in the parent table. The Customer x Payment drill-down, the one pair with a known exclusion (Guest with GiftCard), is never opened at all. Several reads of table cells also happen off the Swing event thread, unlike the rest of the tests. The tests should pin these counts down and read every cell on the event thread.

The two tests drive the attribute-pair tables through the `Views` helpers. They open a frame, look up its `JTable` by title, and double-click a cell to reach the value-pair table. The drill-down checks are narrow. In the model test, the `<Payment,Shipping>` table has two cells checked, (2,3) for the red illegal colour and (2,2) for the green legal one. The other fourteen cells could carry any colour and the test would still pass. In the coverage test, the `<Cart,Shipping>` table has its two columns compared against fixed lists. That ties the cells to the 50% in the parent table only because I can count the letters by hand.

The comments already state the facts that should be asserted. Customer x Payment is 11 of 12 with Guest and GiftCard excluded. Payment x Shipping is 15 of 16. Customer x Payment coverage is 8 of 11 good-path pairs. Each of these has its percentage checked, but the Customer x Payment drill-down is never opened. Counting cells by colour or by text lets me assert each of these statements directly. It does not depend on where Guest or GiftCard sit in the rows or columns, which the file does not pin down for the Customer x Payment table.

There is also an inconsistency in threading. Renderer backgrounds and column values are read through `onEdt`, but the parent tables are read with plain `table.getValueAt` from the test thread. Examples are "92%" at (0,1) in the model table and "100%" at (4,1) in the bad-path table. Swing components should be read on the event thread. I add a small `cell` helper that wraps `getValueAt` in `onEdt` and casts to `String`, the same cast `column` already does. Every direct read then goes through it. The expected strings stay exactly as they are, so no check is loosened.

For counting I add two `count` overloads. One takes a `String` and counts the cells whose value equals it. The other takes a `Color` and counts the cells whose prepared renderer has that background. Each runs its whole double loop inside one `onEdt` call, so a table is never read half on one thread. A third helper, `cells`, gives rows times columns, so a test can also check the size of a value-pair table. A count of one illegal cell means little if the table has the wrong shape.

The existing column checks show that column 0 of a value-pair table already holds pair data, with no row-label column. In `<Cart,Shipping>`, column 0 yields "V", "X", "V", "X". So rows times columns really is the number of value pairs, and counting over every cell does not sweep in labels.

The two colours are local variables in the first test. The new test needs them too, so I move them to `ILLEGAL` and `LEGAL` constants on the class with the same values, 0xE05050 and 0x66CC66. The model table setup would also be repeated: construct `AttributesTableVisualization`, set the model and properties, call `createAndShow`, then look up "ShoppingShipping". I pull that into a `modelTable` helper, and the existing test uses it unchanged in effect.

The new test, `modelValueTablesMarkOnlyTheExcludedPairs`, opens the model table. It double-clicks (0,1), which is Customer x Payment by the 92% comment. Following the naming of the existing drill-downs, where row attribute comes first, it then expects `<Customer,Payment>`. That table should have 12 cells, one red and eleven green. The test then double-clicks (1,2) for `<Payment,Shipping>` and expects 16 cells, one red and fifteen green. With the present lines, a renderer that painted every cell red except (2,2) would pass. With the new assertions, it fails on the count of one.

The colour counting assumes every legal cell renders with exactly `LEGAL`, as (2,2) does today. If the renderer shaded selection or the focused cell differently, a count could drift. No cell is selected by a synthetic press, though: the event goes only through `dispatchEvent` with a click count of 2. Still, this is probably the first thing to check if the new test misbehaves. The double-click in the first test happens on a freshly opened table, and the new test follows the same pattern.

In the coverage test I keep the list comparisons for `<Cart,Shipping>`. I add that the "V" count is 4 and the "X" count is 4. That matches the 50% shown at (4,2) and the 4 of 8 in the comment. I then double-click (1,0) of the good-path table. By the same row-first naming rule that (4,2) followed to give `<Cart,Shipping>`, this should open `<Payment,Customer>`. There I assert that 12 cells exist and exactly 8 are "V", matching "73%" and the 8 of 11 comment.

I deliberately do not assert how many cells read "X" in that table. The excluded Guest and GiftCard pair is not a good-path pair, and the file never shows how the coverage renderer labels an excluded pair. It might be "X", "-" or something else. Asserting the covered count and the table size is enough to tie the drill-down to the percentage without guessing.

The bad-path checks at (4,1), (2,0) and (3,0) keep their expected values "100%", "100%" and "-", now read through `cell`. No production code changes. Only the test file gains helpers, constants, one new test and stronger assertions in the two existing ones. `@After` still closes every frame between tests, so the extra drill-down frames do not leak into other tests.

@@ -23,6 +23,8 @@
 
 /** The attribute-pair tables and their value-pair drill-down on the sample model. */
 public class TablesTest {
+
+	private static final Color ILLEGAL = new Color(0xE05050), LEGAL = new Color(0x66CC66);
 
 	@BeforeClass
 	public static void openSample() throws Exception {
@@ -57,25 +59,83 @@
 		});
 	}
 
-	@Test
-	public void modelTableShowsTheLegalShareOfEachAttributePair() throws Exception {
+	/** Reads a cell's value on the event thread. */
+	private static String cell(JTable table, int row, int column) throws Exception {
+		return onEdt(() -> (String) table.getValueAt(row, column));
+	}
+
+	/** The number of value pairs a table shows. */
+	private static int cells(JTable table) throws Exception {
+		return onEdt(() -> table.getRowCount() * table.getColumnCount());
+	}
+
+	/** Counts the cells showing the given text. */
+	private static int count(JTable table, String text) throws Exception {
+		return onEdt(() -> {
+			int count = 0;
+			for (int row = 0; row < table.getRowCount(); row++)
+				for (int column = 0; column < table.getColumnCount(); column++)
+					if (text.equals(table.getValueAt(row, column)))
+						count++;
+			return count;
+		});
+	}
+
+	/** Counts the cells rendered with the given background. */
+	private static int count(JTable table, Color background) throws Exception {
+		return onEdt(() -> {
+			int count = 0;
+			for (int row = 0; row < table.getRowCount(); row++)
+				for (int column = 0; column < table.getColumnCount(); column++)
+					if (background.equals(table.prepareRenderer(table.getCellRenderer(row, column), row, column)
+							.getBackground()))
+						count++;
+			return count;
+		});
+	}
+
+	/** Opens the attribute-pair table of the model alone. */
+	private static JTable modelTable() throws Exception {
 		IAttributesBasedTable view = new AttributesTableVisualization();
 		view.setModel(Views.model);
 		view.setProperties(Views.properties());
 		view.createAndShow();
-		JTable table = table("ShoppingShipping");
+		return table("ShoppingShipping");
+	}
+
+	@Test
+	public void modelTableShowsTheLegalShareOfEachAttributePair() throws Exception {
+		JTable table = modelTable();
 		// Customer x Payment: 11 of 12 (Guest with GiftCard excluded); Payment x Shipping 15 of 16
-		assertEquals("92%", table.getValueAt(0, 1));
-		assertEquals("94%", table.getValueAt(1, 2));
-		assertEquals("88%", table.getValueAt(2, 3));
-		assertEquals("100%", table.getValueAt(2, 4));
+		assertEquals("92%", cell(table, 0, 1));
+		assertEquals("94%", cell(table, 1, 2));
+		assertEquals("88%", cell(table, 2, 3));
+		assertEquals("100%", cell(table, 2, 4));
 
 		// Payment x Shipping values: Cash with Overnight is the illegal pair
 		doubleClick(table, 1, 2);
 		JTable values = table("<Payment,Shipping>");
-		Color illegal = new Color(0xE05050), legal = new Color(0x66CC66);
-		assertEquals(illegal, onEdt(() -> values.prepareRenderer(values.getCellRenderer(2, 3), 2, 3).getBackground()));
-		assertEquals(legal, onEdt(() -> values.prepareRenderer(values.getCellRenderer(2, 2), 2, 2).getBackground()));
+		assertEquals(ILLEGAL, onEdt(() -> values.prepareRenderer(values.getCellRenderer(2, 3), 2, 3).getBackground()));
+		assertEquals(LEGAL, onEdt(() -> values.prepareRenderer(values.getCellRenderer(2, 2), 2, 2).getBackground()));
+	}
+
+	@Test
+	public void modelValueTablesMarkOnlyTheExcludedPairs() throws Exception {
+		JTable table = modelTable();
+
+		// Customer x Payment: of 12 value pairs only Guest with GiftCard is excluded
+		doubleClick(table, 0, 1);
+		JTable customerPayment = table("<Customer,Payment>");
+		assertEquals(12, cells(customerPayment));
+		assertEquals(1, count(customerPayment, ILLEGAL));
+		assertEquals(11, count(customerPayment, LEGAL));
+
+		// Payment x Shipping: of 16 value pairs only Cash with Overnight is excluded
+		doubleClick(table, 1, 2);
+		JTable paymentShipping = table("<Payment,Shipping>");
+		assertEquals(16, cells(paymentShipping));
+		assertEquals(1, count(paymentShipping, ILLEGAL));
+		assertEquals(15, count(paymentShipping, LEGAL));
 	}
 
 	@Test
@@ -83,20 +143,29 @@
 		new AttributesTableVisualization(Views.model, Views.coverage, Views.report.a.f, true).createAndShowGUI();
 		JTable table = table("ShoppingShipping, Good-Path Solution");
 		// Customer x Payment: 8 of 11 good-path pairs covered; Cart x Shipping 4 of 8, however often
-		assertEquals("73%", table.getValueAt(1, 0));
-		assertEquals("50%", table.getValueAt(4, 2));
+		assertEquals("73%", cell(table, 1, 0));
+		assertEquals("50%", cell(table, 4, 2));
 
 		doubleClick(table, 4, 2);
 		JTable values = table("<Cart,Shipping>");
 		// rows Standard, Express, Overnight, Pickup; columns Small, Large
 		assertEquals(List.of("V", "X", "V", "X"), column(values, 0));
 		assertEquals(List.of("X", "V", "X", "V"), column(values, 1));
+		// the covered cells agree with the 50% of the attribute-pair table
+		assertEquals(4, count(values, "V"));
+		assertEquals(4, count(values, "X"));
+
+		// Customer x Payment: 8 of the 11 good-path pairs are covered, as the 73% says
+		doubleClick(table, 1, 0);
+		JTable paymentCustomer = table("<Payment,Customer>");
+		assertEquals(12, cells(paymentCustomer));
+		assertEquals(8, count(paymentCustomer, "V"));
 
 		new AttributesTableVisualization(Views.model, Views.coverage, Views.report.a.g, false).createAndShowGUI();
 		// bad path: only Payment x Cart and Customer x Shipping have bad-path pairs, each covered
 		JTable bad = table("ShoppingShipping, Bad-Path Solution");
-		assertEquals("100%", bad.getValueAt(4, 1));
-		assertEquals("100%", bad.getValueAt(2, 0));
-		assertEquals("-", bad.getValueAt(3, 0));
+		assertEquals("100%", cell(bad, 4, 1));
+		assertEquals("100%", cell(bad, 2, 0));
+		assertEquals("-", cell(bad, 3, 0));
 	}
 }
